A single tap on "不同意" in the agreement notice closes it at once and reports the refusal, so a user who taps by mistake or in haste gets no second chance. Let the caller optionally supply a second notice, with its own title and content, including clickable agreement links. The first "不同意" should then bring up that notice, from its top, in the same dialog, and only another "不同意" should close it and count as a refusal. Each new showing starts with the first notice. Callers that supply no second notice must see no difference.

The click handler on leftTv calls dismiss() straight away and then hands the view to leftClick if one is set. Nothing stands between the tap and the refusal. The class comment says the notice comes before first use and cannot be dismissed by back or by a touch outside, so this button is the only way to decline, and it is final on the first touch. What the caller does with a refusal is its own affair, but for a start page it probably means leaving the app, which is a harsh result for a slip of the finger.

A caller could try to build this outside, by opening another dialog from its left listener. By then the first dialog has already been told to close, so the caller has to manage two instances and wire the agreement listener twice. The dialog already owns both text views and both buttons, so swapping the texts in place is smaller, and a later "同意" goes through the same rightClick without extra wiring.

I make the second notice one optional setting that takes a title and a content together, because a changed body under the old title would often read oddly. The content is what switches the behaviour on: while it is null, the left handler falls through to the same dismiss() and listener call as now. StartPageActivity chains setContent, setTitles and setLeftClick, and none of those signatures change, so it compiles and behaves as before until someone opts in.

The dialog needs to know which notice it is on, so I keep a boolean, refuseShown. Take a first title "A", a second notice titled "B" with content "please read", and one tap on the left button. Today that tap dismisses the dialog and leftClick receives the view. With the new lines the flag turns true, titleTv shows "B", contentTv shows "please read", and the handler returns before dismiss(), so leftClick hears nothing. The next tap finds the flag set, dismisses and calls leftClick once. With no second notice, the first tap still dismisses and calls leftClick.

Choosing the texts belongs in one small method used both when the view is created and when the left button swaps them. If the view is destroyed and built again while the same fragment instance lives on, the user then gets back the notice they were reading and not the first one with a flag that says otherwise. The movement method and the transparent highlight sit on contentTv itself, not on the text, so clickable spans in the second content work after a plain setText.

LinkMovementMethod also lets the text view scroll. If the first content is long and the user has moved down in it, the new text could open partway through, so I scroll contentTv to 0, 0 after the swap. Whether the layout really limits the height of that view still has to be checked, but the call does no harm if it does not.

StartPageActivity keeps the dialog in a field, so the same object could be shown again. If the flag survived, the second showing would open on the refusal notice and a single tap would decline. I clear it in onDestroy, which runs when the fragment goes away after a dismissal but not when only its view is rebuilt. I do not save the flag in the instance state: the texts and listeners are plain fields set by the caller, so a flag restored into a fresh instance would have no second notice to point at.

A test should pin both paths. Without a second notice, one left click closes the dialog and calls the listener once. With one, the first click leaves it open with the new title and content and no call, and the second click closes it and calls once. I would add agreeing from the second notice, and showing the same instance again to see the first title. A very fast double tap still gets through both steps; I accept that, since a delay would make the button feel broken.

@@ -19,12 +19,18 @@
  * The agreement notice shown before first use: a title (setTitles) and a content text whose
  * clickable spans open the agreements (setContent), over the buttons "不同意" and "同意". It cannot
  * be dismissed by back or by a touch outside. Each button closes it and then passes the clicked
- * view to its listener (setLeftClick, setRightClick). The setters return the dialog, so they chain.
+ * view to its listener (setLeftClick, setRightClick). If a second notice is set (setRefuseNotice),
+ * the first click on "不同意" only puts that notice in place of the first one and the dialog stays
+ * open; the next click on it closes as usual. The setters return the dialog, so they chain.
  */
 public class ProtocolDialog extends DialogFragment {
     private BodyDialogLeftRightWanliuBinding binding;
     private CharSequence content;
     private String titles;
+    // The notice that follows the first "不同意"; there is none while its content is null.
+    private String refuseTitles;
+    private CharSequence refuseContent;
+    private boolean refuseShown;
     private OnClickListener<View> leftClick;
     private OnClickListener<View> rightClick;
 
@@ -39,14 +45,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BodyDialogLeftRightWanliuBinding.inflate(inflater, container, false);
-        binding.titleTv.setText(titles);
-        binding.contentTv.setText(content);
+        showNotice();
         // Without a movement method the ClickableSpans in the content would not receive taps.
         binding.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         binding.contentTv.setHighlightColor(Color.TRANSPARENT);
         binding.leftTv.setText(R.string.base_protocol_left);
         binding.rightTv.setText(R.string.base_protocol_right);
         binding.leftTv.setOnClickListener(v -> {
+            if (refuseContent != null && !refuseShown) {
+                refuseShown = true;
+                showNotice();
+                // The first notice may have been scrolled; the second starts at its top.
+                binding.contentTv.scrollTo(0, 0);
+                return;
+            }
             dismiss();
             if (leftClick != null) {
                 leftClick.listener(v);
@@ -59,6 +71,28 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same dialog may be shown again, and then begins with the first notice.
+        refuseShown = false;
+    }
+
+    private void showNotice() {
+        binding.titleTv.setText(refuseShown ? refuseTitles : titles);
+        binding.contentTv.setText(refuseShown ? refuseContent : content);
+    }
+
+    /**
+     * Sets a second notice, shown in the same dialog after the first click on "不同意". Its content
+     * may hold clickable spans too. With a null content the first click closes the dialog.
+     */
+    public ProtocolDialog setRefuseNotice(String titles, CharSequence content) {
+        this.refuseTitles = titles;
+        this.refuseContent = content;
+        return this;
     }
 
     public ProtocolDialog setContent(CharSequence content) {
